Time ranges whose start lies after their end pass through this serializer unnoticed, in both directions. A reversed range read from input becomes a normal-looking object, and one built in code is written out as is. It should instead fail clearly, naming both times, so the mistake surfaces where the data enters or leaves. Ranges whose start equals their end stay valid.

The serializer handles four elements: a symbol, a timeframe and two longs, `fromTime` and `toTime`. In `deserialize` it reads whatever elements arrive, records each in `mask`, and passes everything to the `HistoricalRange` constructor. In `serialize` it writes the four fields in order. Neither direction compares the two times. A payload with `fromTime` 1000 and `toTime` 500 yields a range object holding exactly those values, and any code that later takes `toTime - fromTime` as a duration gets -500. Nothing in these lines stops a reversed range in either direction.

The order check belongs here because this class is the one place where a range crosses the wire. I add a single private static helper that takes the two longs and throws `IllegalArgumentException` when `fromTime > toTime`. The message names both values so the bad input can be found. Both directions call it. I considered checking inside the decode loop at index 3, but elements may arrive in any order, and one of the times may be missing altogether. Checking the finished object avoids both problems.

Order matters on the read side. The constructor receives `mask`, and the missing-fields error probably comes from it. So I build the range first and then check `range.fromTime` against `range.toTime`. A payload without "from" therefore still fails with the existing missing-fields error, and the default zero for `fromTime` never reaches the order check. On the write side the check runs before `encoder.beginStructure`, so a reversed range fails before anything is written and no half-written structure is left in the output. The comparison is strict on purpose. With equal times, for example 500 and 500, the range is accepted and treated as empty, because a single instant is a plausible query.

Examples. Today, decoding symbol, timeframe, from 1000 and to 500 returns a range with those values. With the change it throws IllegalArgumentException with the text "historical range starts after it ends: from=1000, to=500". Decoding from 200 and to 900 returns the same range as before. Encoding a range that holds 1000 and 500 writes four elements today. With the change it throws the same exception and writes nothing. The descriptor, the element names and the encoded layout do not change, so stored data with ordered times reads as before. `INSTANCE` and `getDescriptor` are untouched, so the code that reads the descriptor for missing-field reporting and the holders that return the instance see no difference.

Tests should pin down four cases: a round trip of an ordered range and of an equal-times range; a reversed range failing on decode with the exact message; the same range failing on encode before any element is written; and a payload missing a time still reporting missing fields rather than an order error.

@@ -61,13 +61,27 @@
 
         input.endStructure(descriptor);
 
-        return new HistoricalRange(mask, symbol, timeframe, fromTime, toTime);
+        HistoricalRange range = new HistoricalRange(mask, symbol, timeframe, fromTime, toTime);
+        requireOrdered(range.fromTime, range.toTime);
+        return range;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal times are
+     * accepted and describe an empty range.
+     */
+    private static void requireOrdered(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException(
+                    "historical range starts after it ends: from=" + fromTime + ", to=" + toTime);
+        }
     }
 
     @Override
     public final void serialize(AbstractEncoder encoder,
                                 Object obj) {
         HistoricalRange range = (HistoricalRange) obj;
+        requireOrdered(range.fromTime, range.toTime);
         SerialDescriptor descriptor = HistoricalSerializer.descriptor;
         AbstractEncoder output = encoder.beginStructure(descriptor);
         OptionalValue[] serializers = HistoricalRange.serializers;
